The letter grid adapter accepts any Context in its constructor, but the first time it builds a row it crashes unless that context is an Activity. It should inflate rows from whatever context it is given, so it can be reused safely.

When `getView` gets a null `convertView`, it casts `mContext` to `Activity` and asks it for `getLayoutInflater()`. The comment above that cast already admits the weakness: any other kind of Context throws ClassCastException there. The constructor's signature takes a plain `Context` and passes it to `ArrayAdapter`, so nothing stops a caller from handing in an application context or a theme wrapper. Today every caller passes an Activity: `ChartActivity` passes `this`, and the three letter fragments pass `getActivity()`. The failure is therefore latent, but the adapter's contract does not match its behaviour.

The fix is to get the inflater with `LayoutInflater.from(context)`, which works for every Context. I resolve it once in the constructor and keep it in a field, rather than calling it on each inflation. It is then ready before `getView` runs, and the cast disappears completely. I considered using `parent.getContext()` inside `getView`. I kept the constructor's context instead, because the rest of the adapter already resolves its string resources through `mContext`, and one context for both jobs is easier to follow. Once the cast is gone, the `android.app.Activity` import is no longer used, so it goes too. The comment describing the cast would become false, so I replace it.

For an Activity, `LayoutInflater.from` returns the activity-scoped inflater, and any layout factory installed on the activity still applies. Current callers therefore get the same rows as before. The recycling path is untouched: when `convertView` is non-null, the holder is still read from the tag and no inflation happens. For example, with `getApplicationContext()` passed in, the first `getView(0, null, parent)` currently throws ClassCastException. After the change it inflates `letter_grid_item` and shows the letter's image. With an Activity context, both versions inflate the same row.

A test should build the adapter with a non-Activity context and call `getView` with a null `convertView`. It should check that a row comes back and that its `img_letter` view is found. A second call, passing that row back in as `convertView`, should return the same view.

@@ -6,7 +6,6 @@
  */
 package com.pelnenex.aksharamala.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -26,6 +25,10 @@
     private int mLayoutResourceId;
     private Context mContext;
     /**
+     * Inflater resolved from the constructor's context, so rows inflate for any Context type.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Screen tag that getView compares against string resources; a null tag matches neither check.
      */
     private String mFrom;
@@ -36,6 +39,7 @@
         super(context, layoutResourceId, data);
         this.mLayoutResourceId = layoutResourceId;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mLettersArrayList = data;
         this.mFrom = from;
 
@@ -47,10 +51,8 @@
         View row = convertView;
         RecordHolder holder;
         if (row == null) {
-            // The cast assumes the context passed in is an Activity; any other Context type throws
-            // ClassCastException here.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            row = inflater.inflate(mLayoutResourceId, parent, false);
+            // The inflater comes from the constructor's context, so no Activity cast is needed.
+            row = mInflater.inflate(mLayoutResourceId, parent, false);
             holder = new RecordHolder();
             holder.imageItem = row.findViewById(R.id.img_letter);
             // The stored holder is read back when this row is later recycled as convertView.
